The region filter on pushes is covered by only one sequence inside the title-fallback test: no region, then a region outside the list, then the second code in the list. Three things go unchecked. A match on the first code in the list is never tried. Nothing checks that a shown filtered push still opens its URL. Nothing checks that switching away from a listed region hides filtered pushes again while unfiltered pushes keep appearing. The tests should cover these cases so that a regression in how the last opened region is compared cannot pass unnoticed.

Today the region filter is exercised at the end of titleBodyFallbacksAndRegionFilter. After cancelAll, the test sends the same push three times, each with "dgis_filter_regions" set to "nsk, msk". With no region known it asserts nothing is posted under 17. After AnalyticsTracker.sendRegionOpen with "omsk" it again asserts nothing. After "msk" it asserts the notification exists. The comment above it states the rule: the push is shown only when the last opened region code is in the comma-separated list.

That sequence only ever moves towards a match. It never opens a listed region and then a foreign one, so the "last opened" half of the rule is only half tested. A filter that latched once any listed region had been seen would still pass. The only matching code tried is "msk", the entry after ", ". Matching the first entry, which has no leading space, is not covered. The final check is also just a non-null test, so a filtered push could come out with a broken tap intent and nothing would notice.

I want a dedicated test for the filter rather than more lines in the fallback test. That test is already about titles and texts, and its region part depends on the no-region starting state. A separate test starts from a clean region state, opens regions in an order that moves away from a match and back, and keeps each step readable.

The push with the filter is spelled out identically three times already, and the new test needs it three more times. A small helper, pushForRegions, takes the region list and sends a general push to "dgis://x" with that list. It builds on push() and only names the repeated call, so it sends exactly the extras the existing lines send today. I also use it in the existing region block, which keeps that block's checks as they are: the two assertNull calls and the final non-null assertion stay.

The new test goes through three steps. First it opens "nsk" and sends the filtered push. Under the stated rule "nsk" is in "nsk, msk", so a notification is posted under 17. Its tap intent should carry ExternalUrl "dgis://x", the same way the first test sees "dgis://open" for a "dgis://open" push. Next it clears notifications and opens "omsk". The filtered push must leave 17 empty, and a plain push with only "dgis_external_url" must still appear. That second check pins that the filter applies only to pushes that carry the list, and that opening a foreign region does not silence pushes in general. Finally it clears again, opens "msk", and the filtered push appears once more. This proves that the last opened region decides the outcome each time.

As concrete values: region "nsk" with list "nsk, msk" gives a notification whose ExternalUrl is "dgis://x". After opening "omsk", the same list gives null from shown(17), while the unfiltered push gives a non-null notification. The cancelAll calls matter because every general push uses id 17 and replaces the last one. Without them, the null check would still see the notification left from the earlier step. The header already explains this for the existing test.

For the non-null checks I use assertNotNull, which needs a new static import next to the other assertions. I leave the existing assertTrue(shown(17) != null) as it is, because the task does not touch that check. The file header lists the helpers push() and shown(), so I add a sentence for the new helper there to keep that summary accurate.

Region state set with sendRegionOpen is probably stored in preferences that Robolectric gives each test fresh. The existing test already relies on it persisting between pushes within one test, so the new test can count on the same thing. Nothing else in the file changes: token handling, messenger pushes and the journal checks stay untouched.

@@ -2,7 +2,8 @@
  * Delivers push messages to GrymFirebaseMessagingService as the push service does and checks what
  * follows: notifications, started activities, the push journal and token handling. push() builds a
  * RECEIVE intent with a new google.message_id and runs the service once; shown() reads a posted
- * notification by id. General pushes all use id 17, so each one replaces the last, while messenger
+ * notification by id. pushForRegions() sends a general push to dgis://x limited to a list of region
+ * codes. General pushes all use id 17, so each one replaces the last, while messenger
  * links use id 18. setUp resets Calls, so the indexes read in the token test count only calls made
  * in that test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,11 @@
 
     private Notification shown(int id) {
         return notifications.getNotification(id);
+    }
+
+    /** Sends a general push to dgis://x that is shown only in the listed regions. */
+    private void pushForRegions(String regions) {
+        push("dgis_external_url", "dgis://x", "dgis_filter_regions", regions);
     }
 
     @Test
@@ -114,14 +121,38 @@
         // dgis_filter_regions is a comma-separated list with spaces. The push is shown only when
         // the last opened region code is in the list: with no region it is hidden, with omsk
         // hidden, with msk shown.
-        push("dgis_external_url", "dgis://x", "dgis_filter_regions", "nsk, msk");
+        pushForRegions("nsk, msk");
         assertNull(shown(17)); // no region known yet
         AnalyticsTracker.sendRegionOpen(app, "omsk", "Omsk", "");
-        push("dgis_external_url", "dgis://x", "dgis_filter_regions", "nsk, msk");
+        pushForRegions("nsk, msk");
         assertNull(shown(17));
         AnalyticsTracker.sendRegionOpen(app, "msk", "Moscow", "");
-        push("dgis_external_url", "dgis://x", "dgis_filter_regions", "nsk, msk");
+        pushForRegions("nsk, msk");
         assertTrue(shown(17) != null);
+    }
+
+    @Test
+    public void regionFilterFollowsTheLastOpenedRegion() {
+        // The first code in the list counts as well as the later ones, and the shown push keeps
+        // its URL.
+        AnalyticsTracker.sendRegionOpen(app, "nsk", "Novosibirsk", "");
+        pushForRegions("nsk, msk");
+        assertEquals("dgis://x", shadowOf(shown(17).contentIntent).getSavedIntent().getStringExtra("ExternalUrl"));
+
+        // Opening a region outside the list hides filtered pushes again, but a push without
+        // dgis_filter_regions is still shown there.
+        manager.cancelAll();
+        AnalyticsTracker.sendRegionOpen(app, "omsk", "Omsk", "");
+        pushForRegions("nsk, msk");
+        assertNull(shown(17));
+        push("dgis_external_url", "dgis://x");
+        assertNotNull(shown(17));
+
+        // Going back to a listed region shows filtered pushes once more.
+        manager.cancelAll();
+        AnalyticsTracker.sendRegionOpen(app, "msk", "Moscow", "");
+        pushForRegions("nsk, msk");
+        assertNotNull(shown(17));
     }
 
     @Test
